The result screen makes the user sit through the whole count-up before the score, the verdict message and the back arrow appear. For a score around 100 that is several seconds, and tapping the screen does nothing. A tap while the number is still counting should finish the count at once and show the final result. Swiping back and the QI of 0 case should behave as they do now.

The counter thread raises QIstate one point per pass, and each pass sleeps one millisecond longer than the last. From a delay of 30, counting to 100 takes about 8 seconds. The verdict text, the sound and the back arrow all wait for QIstate to equal QI, so the user cannot skip the build-up. onTouchEvent only handles ACTION_DOWN, which records X_init, and ACTION_MOVE, which checks for a leftward swipe once counting is over. A tap that ends in ACTION_UP matches no case and is ignored.

The obvious shortcut is to set QIstate to QI straight from the touch handler. I won't do that. The counter thread also writes QIstate with QIstate++. If the UI thread sets it to QI between the loop check and the increment, QIstate ends at QI+1. Then QIstate==QI is never true again, and the back arrow and the swipe both stop working. Interrupting the thread is also wrong, because the InterruptedException handler ends the thread before the sound, msg and the repaint loop. Instead, the UI thread only sets a volatile flag, saltarContagem. The counter thread is the only one that raises QIstate, and at the top of each pass it checks the flag. If it is set, the thread assigns QIstate=QI, posts one repaint and breaks out of the loop. It then plays the sound and picks msg exactly as it does after a normal finish.

The tap is recognised on ACTION_UP, and only while QIstate<QI. A press followed by a leftward drag therefore keeps its meaning. To make room for the new case, the ACTION_MOVE branch now ends with a break instead of falling through. If QI is 0, QIstate already equals QI, so a tap does nothing. If counting ends just as the finger lifts, the flag may be left set after the loop has exited. That is harmless, and playAnimation clears it next to QIstate=0 so a later call starts with a clean state. The flag is only noticed after the current sleep(delay) finishes, so the jump can lag by up to one delay. That is at most about 130 ms for ordinary scores.

Take QI=100, with a tap when QIstate is 40 and delay is 70. Today the tap is ignored and the thread still sleeps 71 through 130 ms over 60 more passes, about 6 seconds, before msg3 appears. With the change, the current 70 ms sleep ends, QIstate becomes 100 on the next pass, the sound plays, msg becomes msg3 and the arrow animation starts. With QI=0 from playAnimation(-1), nothing changes: the alert and the fixed message show at once, and a tap has no effect.

A test should pin down three things. A view given playAnimation(97) that receives an ACTION_UP mid-count reaches QIstate==QI promptly and exactly, never QI+1. A swipe left of more than X_comprimento_max pixels still closes the activity after the count ends. A tap when QI is 0 leaves the state untouched. The comment above the counting loop has to mention the early exit, and the flag's field needs a short comment.

@@ -46,6 +46,11 @@
 	Thread th_t;
 	int QI = 0, QIstate=0;
 	long delay=30; 
+	/**
+	 * Set by a tap while the score is still counting; the counter thread then jumps QIstate
+	 * straight to QI. Cleared by playAnimation.
+	 */
+	volatile boolean saltarContagem=false;
 	String msg="";
 	private MediaPlayer som_resultado;
 	int indexBack=0;
@@ -164,6 +169,12 @@
 			// since ACTION_DOWN, e.g. from x=400 to x=290.
 			if(QIstate==QI && X_init-X_fin > X_comprimento_max)
 				((Activity_Resultado)getContext()).finish();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap while the number is still counting shows the final score at once.
+			if(QIstate<QI)
+				saltarContagem=true;
+			break;
 		}
 
 		return true;
@@ -176,8 +187,14 @@
 				try { 
 					// Counts up one point per frame, and each pause is 1 ms longer than the last.
 					// Starting from 30, counting to 100 sleeps 31+…+130 = 8050 ms. playAnimation
-					// does not reset delay, so a replay counts slower.
+					// does not reset delay, so a replay counts slower. A tap sets saltarContagem and
+					// the next pass jumps straight to QI; only this thread writes QIstate.
 					while(QIstate<QI){
+						if(saltarContagem){
+							QIstate=QI;
+							postInvalidate();
+							break;
+						}
 						QIstate++;
 						delay=delay+1;
 						sleep(delay);
@@ -247,6 +264,7 @@
 	public void playAnimation(int _QI)
 	{
 		QIstate=0;
+		saltarContagem=false;
 		loadSoms();
 
 
